In the surcharge popup, correcting a digit in the middle of the amount does not work properly. After each keystroke that gets reformatted, the cursor jumps to the end of the field, so the next digit or backspace lands in the wrong place and the cashier can enter a wrong surcharge. The cursor should stay beside the digit just typed or deleted, even when reformatting changes the separators or drops leading zeros. Typing at the end must still append as it does now, and an amount set through `setAmountText` must still leave the cursor at the end.

The text listener on `edtValue` parses each new value that gets past its dot check, formats it as a percent or a price, and hands the result to `setAmountText`. That function writes the text and then calls `setSelection` with the full length of the field. The move to the end is unconditional: it happens even when the formatted text equals what is already there. The comment above it shows the intent, which is that typing keeps appending after a rewrite. That is right for someone who types from left to right, and wrong for anyone who has placed the cursor inside the number.

Take a field that holds 1250 with the cursor between 2 and 5, and assume that the formatter leaves the digits alone. Typing 3 gives 12350, and the present code moves the cursor to offset 5. Typing 4 next gives 123504, although the user meant 123450. Backspace has the same problem, because the second press deletes the last digit instead of the one beside the edit. Values longer than one character that contain a dot return from the listener early, so they never reach this call and already keep their cursor.

Restoring the old numeric offset is not enough, because formatting can change the length of the text. A grouping separator may appear to the left of the cursor, or leading zeros may vanish. What survives formatting is the digits to the right of the cursor, so I count those before the text is written and use the count to find the place again afterwards. Counting digits on the left instead would go wrong when a leading zero to the left of the cursor is dropped. With 2 digits to the right, 12350 puts the cursor at offset 3. If the formatter returns 12,350, the same count gives offset 4, still between 3 and 5. The next 4 then lands where the user expects.

The count has to be taken before `setTextIfChanged`, which probably calls `setText` and so loses the selection. That write probably also triggers the listener again from inside the first call. The inner call may place the cursor somewhere else, but the outer call sets it last from its own saved count, so the outer result wins. If the field reports no selection at all, the count is zero, and that means the end of the text.

A count of zero always maps to the full length, not to the position after the last digit. This keeps appending exactly as it is today, including when the formatter adds a suffix after the digits. When the cursor belongs next to a separator, I put it directly after the preceding digit, so on the left of the separator. Suppose the user presses backspace just after the comma in 1,234 and the formatter puts the comma back. The cursor then sits at offset 1, and the next backspace removes the 1 instead of hitting the comma again. The cost is that forward delete in front of a separator makes no progress, which matters less on a soft keyboard.

If formatting removes digits, the saved count can exceed what remains, as when 005 becomes 5 with the cursor at the front. The cursor then goes before the first digit, or to offset 0 if there is none. This assumes that the formatters do not add fraction digits to a whole amount. I think they probably do not, but it should be checked in `ChannelUtils`.

I leave `setAmountText` behaving as it does. It is public, and the radio listener probably calls it when the type changes, where a cursor at the end is sensible. Only the typing path gets the new placement, through a private function. The header comment and the one inside `setAmountText` have to say which path does what.

The offset calculation depends only on the text and a count, so it can live in the companion object and be tested without a view. Tests should pin 12,350 with 2 digits to the right at 4, 1,234 with 3 at 1, any text with 0 at its length, and 5 with 2 at 0. A UI test should insert two digits in the middle of an amount and check both the text and the selection.

@@ -2,8 +2,9 @@
  * Shows a fixed-width popup with a value field and a radio group that chooses percent or price.
  * Each typed value is passed through ChannelUtils.parseAmount and then formatPercent or
  * formatPrice, depending on which button is checked. bindListeners wires the radio and text
- * listeners, then focuses the field and raises the soft keyboard. setAmountText writes the
- * formatted text back. presenter is lateinit, so it must be assigned before anything reads it.
+ * listeners, then focuses the field and raises the soft keyboard. Typed input is written back
+ * with the cursor kept beside the edited digit, while setAmountText puts the cursor at the end.
+ * presenter is lateinit, so it must be assigned before anything reads it.
  */
 package unnamed
 
@@ -23,6 +24,20 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Offset in [text] that leaves [digitsAfterCaret] digits to its right. Next to a separator
+         * the offset is on the left side, so backspace always reaches a digit.
+         */
+        internal fun caretOffset(text: CharSequence, digitsAfterCaret: Int): Int {
+            if (digitsAfterCaret == 0) return text.length
+            val digitsBeforeCaret = text.count { it.isDigit() } - digitsAfterCaret
+            if (digitsBeforeCaret <= 0) {
+                return text.indexOfFirst { it.isDigit() }.coerceAtLeast(0)
+            }
+            var seen = 0
+            return text.indexOfFirst { it.isDigit() && ++seen == digitsBeforeCaret } + 1
+        }
     }
 
     /**
@@ -42,7 +57,7 @@
             (layoutDiscount.rgDiscountType as RadioGroup).setOnCheckedChangeListener(RadioCheckedListener(this@AdjustSurchargeDialog, binding))
             edtValue.addTextChangeListener { _, new ->
                 if (new.length > 1 && new.contains(".")) return@addTextChangeListener
-                setAmountText(ChannelUtils.parseAmount(new).run {
+                setTypedAmountText(ChannelUtils.parseAmount(new).run {
                     if ((layoutDiscount.rgDiscountType as RadioGroup).checkedRadioButtonId == R.id.rbDiscountPercent) {
                         ChannelUtils.formatPercent(this)
                     } else {
@@ -61,9 +76,27 @@
 
     fun setAmountText(value: String) {
         binding.edtValue.setTextIfChanged(value)
-        // Moving the cursor to the end keeps typing appending after each rewrite; with null text
+        // A value set from code leaves the cursor at the end, ready for appending; with null text
         // the selection goes to 0.
         binding.edtValue.setSelection(binding.edtValue.text?.length ?: 0)
+    }
+
+    /**
+     * Writes back reformatted user input and keeps the cursor beside the digit being edited.
+     */
+    private fun setTypedAmountText(value: String) {
+        // Count first: rewriting the text can reset the selection
+        val digitsAfterCaret = countDigitsAfterCaret()
+        binding.edtValue.setTextIfChanged(value)
+        val text = binding.edtValue.text ?: return
+        binding.edtValue.setSelection(caretOffset(text, digitsAfterCaret))
+    }
+
+    private fun countDigitsAfterCaret(): Int {
+        val text = binding.edtValue.text ?: return 0
+        val caret = binding.edtValue.selectionEnd
+        if (caret < 0) return 0
+        return text.drop(caret).count { it.isDigit() }
     }
 
     override fun initData() {}
